The terms dialog used for the payment, auction and reading sign-ups lets people press the agree button the moment it appears, before they have read any of the declaration. For a statement about obligations and complaints, callers should be able to hold the agree button back for a chosen number of seconds each time the dialog is shown. During that time the button should be disabled and show how many seconds are left next to its normal text. When no delay is asked for, everything must behave exactly as it does today, including for every existing caller.

Today the dialog inflates its layout in the constructor, looks up `okBtn`, `noBtn`, the body `textView` and `tvTitle`, and then waits for callers. They change the look through `setOkBtnBackgroundAndText` and related setters, attach their own click handlers with `setOnAgreeClickListener` and `setOnAbandonClickListener`, and call `show()` or `showWithAnimation`. The agree button is enabled from the first frame. Nothing in the class lets a caller make sure the text was on screen for any time before agreement is possible. Since `onBackPressed` is deliberately empty, the dialog is clearly meant to force a decision, yet that decision can be made blind.

The feature belongs in the dialog itself rather than in each caller. The pay flow, the web step, the auction join and the reading join all build a `PAYAllowDialog` and call its setters. If each of them had to run its own timer, four places would need to reach into a button they cannot even access, because `okBtn` is private. One opt-in setter on the dialog keeps the callers as they are and lets any of them ask for the delay with a single call.

The timer has to start when the dialog actually becomes visible, not when the setter is called, and it has to cover both ways of showing. Callers mostly use plain `show()`, while `showWithAnimation` ends in `show()` as well. Overriding `onStart`, which `Dialog.show()` calls when it displays the window, catches both paths without touching `showWithAnimation`. I override `onStop`, which runs on dismissal, to cancel the timer. That keeps a pending tick from changing a button on a dialog that is gone, and it means a dialog shown again later starts a fresh countdown instead of continuing a stale one.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and calls back on the thread that started it, here the main thread through `onStart`. I also considered a `Handler` with a self-reposting `Runnable`. It would need the same bookkeeping plus manual arithmetic for the remaining time, so the platform class is the simpler fit. The tick interval is one second, held in a constant, and the total is the delay in seconds times that interval.

Showing the remaining seconds means the dialog has to know the button's real text, because that text changes while the counter runs. I keep it in a field, `okBtnText`. The constructor fills it from the inflated button right after the `findViewById` for `allow_ok`, so a caller that never changes the text gets back whatever the layout defines. `setOkBtnBackgroundAndText` now stores the new content in that field. If no countdown is running it sets the text directly, as it does today. If one is running it redraws the counter with the new base text, so a caller that styles the button after showing does not lose either the counter or its own label.

The remaining-seconds value is rounded up from the milliseconds left. The first `onTick` arrives with nearly the full duration, so rounding up shows the full count rather than one less. With a delay of 5 and the button text "同意并继续", the button is disabled and reads "同意并继续 (5)" as the dialog appears. It then shows (4), (3), (2) and (1). After five seconds `onFinish` clears the timer, restores "同意并继续" and enables the button. Under the present code the same dialog shows "同意并继续", enabled, from the start.

When the delay is zero, which is the default, `startAgreeCountdown` first calls the cancel helper and then returns before creating a timer. The cancel helper restores `okBtnText` and enables the button, which on a fresh show is exactly the state the button is already in. A caller that never calls the new setter sees no difference. That covers every existing use, including the two that set the text to "同意并继续" before `show()`, since the stored text then equals what the button already displays. Negative values are clamped to zero, so they mean "no delay" instead of a timer with a negative duration.

If the setter is called while the dialog is already showing, it restarts the countdown at once with the new value, and a value of zero releases the button immediately. This avoids a setting that only takes effect on the next show. `isShowing()` tells the two cases apart. Before the first show, the value is simply stored and `onStart` picks it up.

Disabling the button is enough to block the agree listener, because a disabled `Button` does not deliver clicks. The callers' `View.OnClickListener` objects stay untouched and still fire once the button is enabled. The abandon button is left alone on purpose: leaving must always be possible. The back key is still ignored, so the delay cannot be skipped through back either.

Because `okBtn` is private and the class never disables it elsewhere, enabling the button again in the cancel path cannot override a state some caller chose. The counter text is built by string concatenation of the stored `CharSequence`. Any styling spans would be lost while counting, but the original `CharSequence` is what gets restored when the counter ends, so the final label is exact.

The class header comment names the calls a user makes, so I extend it to mention that the agree button can optionally be held back. I also document the new setter, including that zero or less turns the delay off and that the delay repeats on every show. `setAllowText`, `setTtitle`, `setOkBtnBackground` and the listener setters are not touched, nor are the two preset texts, the style or the layout ids.

A test should pin down four things. With a delay of 3 and a shown dialog, the agree button is disabled and its text ends in " (3)". After the clock advances past three seconds, the button is enabled and shows exactly its original text. Dismissing during the countdown restores the text and enables the button, and showing again restarts from the full count. A dialog with no delay shows an enabled button with unchanged text, and `setOkBtnBackgroundAndText` during a countdown keeps the counter suffix on the new content.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog that shows a block of terms text with an agree and an abandon button, styled with
  * R.style.mdialog. Callers change the text, title and button look through setters, attach their
- * own click handlers, and then call show() or showWithAnimation.
+ * own click handlers, and then call show() or showWithAnimation. Optionally the agree button can be
+ * held back for a number of seconds each time the dialog appears, see setAgreeDelay.
  */
 package com.ralneria.zz.events.payactivity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,13 @@
 	private final TextView textView ;
 	private final TextView tvTitle;
 
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	private int agreeDelaySeconds = 0;
+	private int remainingSeconds;
+	private CountDownTimer agreeTimer;
+	private CharSequence okBtnText;
+
 	/**
 	 * The body shows ALLOW_TEXT_01 until setAllowText overrides it. The views are looked up right
 	 * after setContentView, which has to come first for findViewById to find them.
@@ -51,6 +60,7 @@
 		textView.setText(ALLOW_TEXT_01);
 
 		okBtn = (Button) findViewById(R.id.allow_ok);
+		okBtnText = okBtn.getText();
 		noBtn = (Button) findViewById(R.id.allow_no);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 	}
@@ -80,7 +90,15 @@
 	public void  setOkBtnBackgroundAndText(int resId, String content ,int color)
 	{
 		okBtn.setBackgroundResource(resId);
-		okBtn.setText(content);
+		okBtnText = content;
+		if (agreeTimer != null)
+		{
+			showRemainingSeconds();
+		}
+		else
+		{
+			okBtn.setText(content);
+		}
 		okBtn.setTextColor(color);
 	}
 
@@ -114,4 +132,77 @@
 
 		show();
 	}
+
+	/**
+	 * Keeps the agree button disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left shown after its text. Zero or less turns the delay off.
+	 */
+	public void setAgreeDelay(int seconds)
+	{
+		agreeDelaySeconds = Math.max(seconds, 0);
+		if (isShowing())
+		{
+			startAgreeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startAgreeCountdown();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		cancelAgreeCountdown();
+		super.onStop();
+	}
+
+	private void startAgreeCountdown()
+	{
+		cancelAgreeCountdown();
+		if (agreeDelaySeconds <= 0)
+		{
+			return;
+		}
+		remainingSeconds = agreeDelaySeconds;
+		okBtn.setEnabled(false);
+		showRemainingSeconds();
+		agreeTimer = new CountDownTimer(agreeDelaySeconds * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+				showRemainingSeconds();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				agreeTimer = null;
+				okBtn.setText(okBtnText);
+				okBtn.setEnabled(true);
+			}
+		};
+		agreeTimer.start();
+	}
+
+	private void cancelAgreeCountdown()
+	{
+		if (agreeTimer != null)
+		{
+			agreeTimer.cancel();
+			agreeTimer = null;
+		}
+		okBtn.setText(okBtnText);
+		okBtn.setEnabled(true);
+	}
+
+	private void showRemainingSeconds()
+	{
+		okBtn.setText(okBtnText + " (" + remainingSeconds + ")");
+	}
 }
